The static lookup methods on InetAddress declare UnknownHostException, but they always throw a bare RuntimeException. Code written against the declared contract catches UnknownHostException or IOException to fall back when a name cannot be resolved. That code never gets to handle the failure, so the exception escapes and takes the program down. The lookups that declare UnknownHostException should fail with that exception, with a message naming the host where there is one. getLoopbackAddress declares no checked exception and should keep behaving as it does. The file's comments should describe the new behaviour.

Right now every static factory ends in throw new RuntimeException(). That includes getByAddress(String, byte[]), getByName, getAllByName, getByAddress(byte[]) and getLocalHost, even though each declares throws UnknownHostException. The doc comment above them admits the mismatch: handlers written only for the checked type do not run. I see that as the bug, not a quirk to document. A caller that writes try { getByName(name) } catch (UnknownHostException e) { useDefault(); } follows the signature exactly. Against these lines it gets an unchecked exception with no message, which skips its handler and unwinds past it.

The cause is simply the choice of exception type. The class cannot produce an instance, because the constructor throws, so no lookup can ever succeed. That part is fine and stays. The issue is only how the failure is reported. Every one of these five methods already promises a specific failure type in its signature, and a lookup that cannot produce an address is exactly what that type exists for. So the right fix is to throw UnknownHostException from them. The messages follow the usual convention: the host string where one is passed, and a short fixed text otherwise.

I considered a different route: swap RuntimeException for a more descriptive unchecked type across the whole class. That would help diagnostics, but the callers' handlers would still not run, and it is a generic change that would fit any stub class equally well. Honouring the declared checked exception is specific to these lookup methods and to their contract. The instance methods, the constructor and hashCode, equals and toString declare nothing, so they keep throwing RuntimeException. Example code that calls getLoopbackAddress keeps getting exactly what it gets today, because that method declares no checked exception and I leave it alone.

For the messages, getByName and getAllByName pass host straight to the UnknownHostException constructor, as a failed resolution would. getByAddress(String, byte[]) uses host plus a note that no address can be created. The address bytes themselves are not the problem, since no length or content would succeed. getByAddress(byte[]) has no host, so it gets a fixed message, and getLocalHost gets a fixed message about the local host name. A null host is harmless. In getByName it becomes a null message. In the concatenation it becomes the text "null: no address can be created". Neither throws anything else.

Two examples. Take getByAddress(new byte[4]). Today it throws a RuntimeException whose getMessage() is null, and a catch (UnknownHostException) block is skipped. With the new lines it throws UnknownHostException with the message "no address can be created", and that same block runs. Now take getByName(s) for any string s. It goes from a messageless RuntimeException to an UnknownHostException whose message is s. Because UnknownHostException extends IOException, a catch (IOException) around the call now handles it too.

This change is visible to callers and I need to state it plainly. Code that wrapped these lookups in catch (RuntimeException) to detect the stub will no longer catch them, because UnknownHostException is checked. Any such caller already has to handle or declare UnknownHostException to compile, though, so it has a handler available. I also rely on UnknownHostException in this package having a working String constructor. It is probably a stub alongside this class, and whether its constructor really constructs still has to be checked. If it threw, the change would gain nothing.

Two comments become false and need rewriting. The header at the top says the static lookup methods all throw a new RuntimeException unconditionally. It should now say that the lookups declaring UnknownHostException fail with it, and that getLoopbackAddress still throws RuntimeException. The doc comment on the factories should explain why no lookup succeeds and which exception each one uses. I also spread the five changed bodies over three lines each, because the concatenated message would make the one-line form far too long.

A test should pin down several things. Each of the five lookups throws UnknownHostException. getByName and getAllByName carry the given host as the message. getByAddress(String, byte[]) starts its message with the host. A catch (IOException) block catches all five. Finally, getLoopbackAddress still throws a plain RuntimeException rather than anything checked, so the example caller's behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
- * Declares a Serializable address type whose package-private constructor, instance methods and
- * static lookup methods all throw a new RuntimeException unconditionally.
+ * Declares a Serializable address type whose package-private constructor and instance methods all
+ * throw a new RuntimeException unconditionally. The static lookup methods that declare
+ * UnknownHostException always fail with that exception instead, and getLoopbackAddress, which
+ * declares no checked exception, throws a new RuntimeException.
  */
 package java.net;
 
@@ -53,18 +55,30 @@
   public String toString() { throw new RuntimeException(); }
 
   /**
-   * The static factories throw RuntimeException rather than the declared UnknownHostException, so
-   * handlers written only for that checked type do not run.
+   * No address can be constructed, so no lookup ever succeeds. The static factories that declare
+   * UnknownHostException report that failure through the declared type, so handlers written for it
+   * run just as they would for a host that cannot be resolved. getLoopbackAddress declares no
+   * checked exception and still throws RuntimeException.
    */
-  public static InetAddress getByAddress(String host, byte[] addr) throws UnknownHostException { throw new RuntimeException(); }
+  public static InetAddress getByAddress(String host, byte[] addr) throws UnknownHostException {
+    throw new UnknownHostException(host + ": no address can be created");
+  }
 
-  public static InetAddress getByName(String host) throws UnknownHostException { throw new RuntimeException(); }
+  public static InetAddress getByName(String host) throws UnknownHostException {
+    throw new UnknownHostException(host);
+  }
 
-  public static InetAddress[] getAllByName(String host) throws UnknownHostException { throw new RuntimeException(); }
+  public static InetAddress[] getAllByName(String host) throws UnknownHostException {
+    throw new UnknownHostException(host);
+  }
 
   public static InetAddress getLoopbackAddress() { throw new RuntimeException(); }
 
-  public static InetAddress getByAddress(byte[] addr) throws UnknownHostException { throw new RuntimeException(); }
+  public static InetAddress getByAddress(byte[] addr) throws UnknownHostException {
+    throw new UnknownHostException("no address can be created");
+  }
 
-  public static InetAddress getLocalHost() throws UnknownHostException { throw new RuntimeException(); }
+  public static InetAddress getLocalHost() throws UnknownHostException {
+    throw new UnknownHostException("local host name cannot be resolved");
+  }
 }
